The text printer of this award-detail response spells out the same indentation loop five times and repeats the same "label = value," sequence for every scalar field. This makes the method long and hard to scan, and adding or renaming a field means copying another six-line block. The header line is built by concatenating a char with several literals instead of one plain string.

The printed text must stay byte-for-byte the same. That covers indentation, commas, the nested list at its current column and the closing brace without a newline.

One small difference is accepted. When a field is null, print still throws NullPointerException, but it now stops before writing that field's indent and label instead of after them.

The print method of RspGetAwardDetailV3 writes an indented view of the four fields. The first line it writes is the header, built as '{' + " -- " + "SEQUENCE" + " --". Because the first operand is a char and the second is a String, the expression works out to "{ -- SEQUENCE --". It is correct, but a reader has to stop and check that the char is not added numerically. After the header, each of retcode, retmsg and isend takes six lines: a for loop that prints indent + 2 spaces, the label with " = ", the value, and println(','). The list takes a similar block with its own label, a nested print at indent + 2, and a bare println. The closing brace gets one more loop of indent spaces. That is five copies of the same three-line loop, and three copies of the field pattern differing only in label and value.

The cause is mechanical repetition. Nothing in the method needs the loop written inline. The field blocks differ only in the label text and in how the value becomes a String: toString() for the two BigIntegers, ByteArrayFormatter.format for the byte array. The clearer idiom is two small private static helpers. printIndent writes a number of spaces. printField writes the indent, the name, " = ", the value and the trailing comma plus newline. The header becomes the single literal "{ -- SEQUENCE --", which println prints the same as the old concatenation.

I keep the list block separate instead of forcing it through printField. Its value is not a String but a nested print call that writes straight to the stream, and it ends with a bare println() instead of a comma. Folding it in would need a callback or a flag, and that is more machinery than the repetition it removes. So the list keeps its explicit label and nested call, and only its indent loop becomes printIndent(out, indent + 2). The existing comment about printing the list at indent + 2 stays true and stays where it is. The same goes for the comment about the closing brace having no newline.

I also consider letting printField take an Object and pass it to out.print(Object). That would quietly change null handling: print(Object) writes "null", while the current retcode.toString() throws. To keep that behaviour, the callers still call retcode.toString() and isend.toString() themselves, and printField takes a String. ByteArrayFormatter.format is already passed directly to out.print, so it probably returns a String. Its result now goes into the String parameter unchanged.

Take indent 0 with retcode 0, isend 1 and some retmsg. Today the output starts "{ -- SEQUENCE --", then "  retcode = 0,", then "  retmsg = " followed by the formatted bytes and a comma, then "  isend = 1,". Next comes "  awardDetailList = " with the list's own output and a newline, and finally "}" with no newline. The new lines produce exactly the same text. printField(out, indent + 2, "retcode", ...) writes two spaces, "retcode", " = ", "0" and then println(','), the same characters in the same order. With indent 4, every field line gets six spaces and the closing brace gets four, as before, because the helpers receive the same counts the loops used.

One edge case shifts slightly: a null field. Today, with retcode null, the method prints the header, the indent spaces and "retcode = ", and only then does retcode.toString() throw. With the helper, retcode.toString() is an argument and is evaluated before printField writes anything. The exception still comes right after the header, but without the dangling indent and label. toString never returns in that case either way, so only a caller printing to its own stream would see the shorter partial output. The task states this. The behaviour for non-null fields and the exception type do not change.

The helpers are private static and take the PrintStream explicitly, so they add nothing to the public surface. The fields retcode, retmsg, isend and awardDetailList keep their names and types. The model code reads res.retcode.intValue(), res.isend.intValue() and res.awardDetailList, and test code adds to awardDetailList, so all of that keeps compiling and working. encode and decode are untouched, so the wire format and field order stay as they are.

No new import is needed. PrintStream and ByteArrayFormatter are already imported, and the helpers use only print and println on the stream. I put the helpers after the print(PrintStream) overload, next to the method that uses them and before toString. The loop inside printIndent uses the same form as the old loops, starting at 0 and running while i is below the count, so a count of 0 prints nothing. That matches the old closing-brace loop at indent 0.

A test should pin the whole toString output for a populated instance at indent 0, and also a direct print call at a nonzero indent such as 4. Together they confirm the field lines, the list label column and the closing brace column are unchanged. A second case should build the object with the default constructor and check that print still throws NullPointerException after writing only the header line.

@@ -63,35 +63,16 @@
     }
 
     public void print(PrintStream out, int indent) {
-        out.println('{' + " -- " + "SEQUENCE" + " --");
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("retcode = ");
-        out.print(retcode.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(retmsg));
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("isend = ");
-        out.print(isend.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
+        out.println("{ -- SEQUENCE --");
+        printField(out, indent + 2, "retcode", retcode.toString());
+        printField(out, indent + 2, "retmsg", ByteArrayFormatter.format(retmsg));
+        printField(out, indent + 2, "isend", isend.toString());
+        printIndent(out, indent + 2);
         out.print("awardDetailList = ");
         // The list is printed at indent + 2, the column of its label. With indent 0 that is 2.
         awardDetailList.print(out, indent + 2);
         out.println();
-        for (int i = 0; i < indent; i++) {
-            out.print(' ');
-        }
+        printIndent(out, indent);
         // The brace has no trailing newline, which leaves the line ending to the enclosing
         // printer.
         out.print('}');
@@ -99,6 +80,27 @@
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    /**
+     * Writes count spaces; nothing when count is 0.
+     */
+    private static void printIndent(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
+
+    /**
+     * Writes one "name = value," line at the given indent. The value is already formatted by the
+     * caller, so a null field fails there before anything of this line is written.
+     */
+    private static void printField(PrintStream out, int indent, String name, String value) {
+        printIndent(out, indent);
+        out.print(name);
+        out.print(" = ");
+        out.print(value);
+        out.println(',');
     }
 
     @Override
